The static setup in BlobCodecC6 spells out the same tag registration fifteen times, differing only in the field number, so a skipped or repeated number is easy to miss. State the registration once, keeping the same tags, order and count, and make adding a field a small change.

The static block makes fifteen register calls that are identical except for the integer given to ProtobufTag, which runs from 1 to 15 without a gap. Everything else, the Protobuf.class key and IntEncoding.DEFAULT, is repeated by hand. The real information is just "1 through 15, default encoding", yet a reader has to scan every line to confirm it, and a copied line with a stale number would still compile.

Because the numbers are contiguous and the encoding never varies, a counting loop says exactly this. An array of field numbers would also remove the duplication, but it would keep a hand-written sequence that can still skip or repeat an entry. I want the upper bound to have a name rather than sit as a bare 15 in the loop condition, since it is the one value that changes when the message grows. A private static final int with a literal value is a compile-time constant, so its position relative to the encode instance and the static block has no effect on initialization.

The map has to be built inside the loop body, so that each registration still receives its own one-entry map and its own tag, as the comment promises. The bound must be inclusive: the first pass registers new ProtobufTag(1, IntEncoding.DEFAULT), the last registers 15, and 16 ends the loop. With a strict comparison, 15 would be silently lost. Today supporting field 16 means copying a whole line and changing its number; afterwards it means raising the bound from 15 to 16. The comment that asks for a matching line becomes false, so its ending has to point to the bound instead.

Nothing a caller can notice should differ. A test should pin down that class initialization yields fifteen registrations, numbered 1 to 15 in rising order, each with the default encoding. How best to observe them through EncoderRegistry still has to be checked.

@@ -13,6 +13,9 @@
 import encoding.Handler2;
 
 public final class BlobCodecC6 implements Handler2 {
+    /** Highest field number registered for ProtoMessageC6; the numbers start at 1 and have no gaps. */
+    private static final int LAST_FIELD_NUMBER = 15;
+
     /**
      * Shared instance; it exists before the static block below runs, since field initializers and
      * static blocks execute in source order.
@@ -22,22 +25,10 @@
     static {
         // Fifteen separate register calls, one per field number in rising order, each with its own
         // freshly built one-entry map from Protobuf.class to a ProtobufTag; a field added to the
-        // message needs a matching line with the next number here, for example 16.
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(1, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(2, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(3, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(4, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(5, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(6, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(7, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(8, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(9, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(10, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(11, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(12, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(13, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(14, IntEncoding.DEFAULT)));
-        EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(15, IntEncoding.DEFAULT)));
+        // message needs LAST_FIELD_NUMBER raised to the next number, for example 16.
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            EncoderRegistry.register(ToStringHelper.singletonMapOf(Protobuf.class, new ProtobufTag(fieldNumber, IntEncoding.DEFAULT)));
+        }
     }
 
     @Override
